The drag handling in FontResolverFunction is hard to read and risky to change. The layout of packed sizes and positions is spelled out as raw shifts and masks at every use, the clamp compares each axis with its bounds twice, and the X and Y clamps are copies of each other. The bit pattern for an unspecified offset also appears as a bare literal in more than one place. Each of these rules should be stated once and be readable by name. Every input must give exactly the same result as today, including NaN coordinates and positions already inside the container.

The drag branch does one simple thing: it limits a position to a container, asks the selection manager for an offset, and updates the selection if that offset is specified. In the present code that sequence is buried under bit arithmetic. The container size is split with a shift and a mask, the position is split with the same shift and mask, and the clamped result is put back together with the reverse of both.

The clamp itself is the heaviest part. An outer condition checks that X lies between 0f and containerMaxWidth and Y between 0f and containerMaxHeight. If that fails, two chains of if and else run for nextX and nextY, and they compare the same values with the same bounds again. The two chains differ only in their variable names, so a correction to one axis can easily be forgotten on the other.

The unspecified offset has a similar problem. The value 0x7FC000007FC00000L stands in the check on resolvedSelectedOffset and again as the second argument of updateSelection. Only a comment above the check says what it means, so someone reading the updateSelection call has to recognise sixteen hex digits to see that an unspecified offset is being passed.

I want the branch to read as its steps, with each rule stated once. Two small private functions, highHalf and lowHalf, return the two halves of a packed Long as Int. The callers then decide what the Int means: the size halves are integers and get toFloat(), while the position halves are float bit patterns and go through Float.fromBits. Keeping that decision at the call matters, because mixing up the two conversions would compile and silently give nonsense coordinates.

The clamp becomes one function, clampAxis, which takes a value and a maximum and is called once per axis. It returns 0f for a value below 0f, the maximum for a value above it, and otherwise the value itself. These are the same comparisons in the same order as the present chains, since the second one is only turned around from a negated test into a direct one. For NaN, both comparisons are false, so the value falls through to the last case just as it does now.

With that in place, the outer condition has no work left to do. It only decides whether to clamp, and clamping a coordinate that is already in range returns that same coordinate. The one thing to verify is that unpacking and repacking an in-range position yields the same Long. It does: Float.fromBits followed by toRawBits preserves every value that can pass the range check, and a NaN cannot pass it. A position with a NaN coordinate already goes through the repacking path today.

Take a container of 1080 by 600 and a position of X = 500 and Y = 300, which packs to 0x43FA000043960000. Today the outer condition sees that both axes are in range and nextPackedOffset keeps dragPosition.packed. In the new form, clampAxis returns 500f and 300f, their raw bits are 0x43FA0000 and 0x43960000, and packFloats joins them into the same 0x43FA000043960000.

Now take X = -20 and Y = 700 in the same container. Today the outer condition fails, nextX becomes 0f through its first test, and nextY becomes containerMaxHeight, which is 600f. In the new form, clampAxis(-20f, 1080f) gives 0f and clampAxis(700f, 600f) gives 600f, so computeOffset receives the same packed value. If X is NaN and Y is 700, both forms hand on NaN for X and 600f for Y.

Negative zero deserves a separate look, because it takes a different route than before. The range check accepts a Y of -0f, so today its bits are not repacked when X is in range. In the new form they are, and the raw bits 0x80000000 are a negative Int that sign-extends when widened to Long. The mask in packFloats cuts that extension off, so X survives, and -0f is not less than 0f, so its sign survives too. The comment about sign extension therefore belongs next to that mask in packFloats.

The standard library's coerceIn looks like a shorter way to write the clamp, but I do not want it here. It throws IllegalArgumentException when the maximum is below the minimum, so a container reporting a negative width or height would turn into a crash. The present code simply returns the maximum for a value above it, and clampAxis keeps that. Such a size is probably never reported, but a cleanup of this kind should not introduce a new exception.

For the unspecified offset, a private constant named UNSPECIFIED_OFFSET holds the pattern, and isSpecified holds the comparison. The comparison keeps its 0x7FFFFFFF7FFFFFFFL mask, so the sign bits of both halves are still ignored. It also stays as strict as today: an offset with the NaN pattern in only one half still counts as specified. It would be tempting to test each half with isNaN, but that would treat other NaN patterns as unspecified too, and that is a change in results. The updateSelection call takes the constant as its second argument and otherwise keeps its arguments and its place between clearing dragStart and invalidating drawTarget.

The packed layout needs one home in the documentation as well. The opening comment already describes the drag step, so a sentence there about which half holds width or X and which holds height or Y covers sizes and offsets alike. The comment beside the container size can then shrink to what is particular about it, namely that its halves are integers. All the new functions and the constant stay private, so nothing changes for callers, and the casts that may throw ClassCastException are not touched.

A test should pin down the packed value that reaches computeOffset. The useful cases are a position inside the container, one exactly on the far corner, one outside on each side of each axis, one with NaN on a single axis, and one with Y = -0f and a nonzero X. The last case guards the mask in packFloats. A second group should have computeOffset return the unspecified pattern, the same pattern with its sign bits set, and a value with NaN in one half only, and check that updateSelection is called only for the third.

@@ -5,6 +5,8 @@
  * selection manager: the packed drag position is clamped into the container, an offset is computed
  * from it, and, only if that offset is specified, the selection is updated, redrawn and the
  * manager's drag flags are reset.
+ *
+ * Packed sizes and offsets keep width or X in the high 32 bits and height or Y in the low 32 bits.
  */
 package app.font
 
@@ -26,6 +28,11 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?>, l3.c_2 {
+
+    private companion object {
+        /** Offset whose halves both hold the NaN bit pattern 0x7FC00000. */
+        const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+    }
 
     /**
      * Every argument is untyped and cast inside its branch, so a wrong type for the given kind
@@ -66,51 +73,28 @@
                 val dragPosition = arg3 as PackedOffset
                 val gestureStartOffset = arg4 as AuthChallenger
 
-                // Width sits in the high 32 bits and height in the low 32 bits as integers, so
-                // 1080 by 600 gives 1080f and 600f.
+                // The size packs two integers, so 1080 by 600 gives 1080f and 600f.
                 val maxBounds = containerSize.size()
-                val containerMaxWidth = (maxBounds shr 32).toInt().toFloat()
-                val containerMaxHeight = (maxBounds and 0xFFFFFFFFL).toInt().toFloat()
+                val containerMaxWidth = highHalf(maxBounds).toFloat()
+                val containerMaxHeight = lowHalf(maxBounds).toFloat()
 
                 // The position packs two float bit patterns the same way, so Float.fromBits
                 // restores X and Y.
-                val logicFloatX = Float.fromBits((dragPosition.packed shr 32).toInt())
-                val logicFloatY = Float.fromBits((dragPosition.packed and 0xFFFFFFFFL).toInt())
+                val logicFloatX = Float.fromBits(highHalf(dragPosition.packed))
+                val logicFloatY = Float.fromBits(lowHalf(dragPosition.packed))
 
-                var nextPackedOffset = dragPosition.packed
-
-                // Clamp the drag position into the container when it lies outside of it
-                if (!(0f <= logicFloatX && logicFloatX <= containerMaxWidth &&
-                            0f <= logicFloatY && logicFloatY <= containerMaxHeight)
-                ) {
-                    // Each axis clamps on its own: with width 1080, X = -20 becomes 0, 1500
-                    // becomes 1080, and 500 stays; a NaN fails every comparison and passes through
-                    // unchanged.
-                    val nextX = if (logicFloatX < 0f) {
-                        0f
-                    } else if (!(logicFloatX > containerMaxWidth)) {
-                        logicFloatX
-                    } else {
-                        containerMaxWidth
-                    }
-                    val nextY = if (logicFloatY < 0f) {
-                        0f
-                    } else if (!(logicFloatY > containerMaxHeight)) {
-                        logicFloatY
-                    } else {
-                        containerMaxHeight
-                    }
-                    // Masking Y's bits keeps a negative Y pattern from sign-extending over the X
-                    // half.
-                    nextPackedOffset = (nextX.toRawBits().toLong() shl 32) or (nextY.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
+                // Clamp the drag position into the container, each axis on its own. A position
+                // that already lies inside is packed again from the same bits.
+                val nextPackedOffset = packFloats(
+                    clampAxis(logicFloatX, containerMaxWidth),
+                    clampAxis(logicFloatY, containerMaxHeight)
+                )
                 
                 val resolvedSelectedOffset = selectionManager.computeOffset(containerSize, nextPackedOffset)
-                // 0x7FC000007FC00000 marks an unspecified offset (NaN in both halves)
-                if ((resolvedSelectedOffset and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+                if (isSpecified(resolvedSelectedOffset)) {
                     selectionManager.setHandleVisible(isTouchEvent)
                     selectionManager.dragStart = null
-                    selectionManager.updateSelection(resolvedSelectedOffset, 0x7FC000007FC00000L, false, gestureStartOffset)
+                    selectionManager.updateSelection(resolvedSelectedOffset, UNSPECIFIED_OFFSET, false, gestureStartOffset)
                     Invalidator.invalidate(selectionManager.drawTarget)
                     selectionManager.isDragging = false
                     selectionManager.resetState()
@@ -123,4 +107,33 @@
             }
         }
     }
+
+    /** Returns the high 32 bits, which hold a width or an X. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits, which hold a height or a Y. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** Packs the bit patterns of [x] and [y] into one offset. */
+    private fun packFloats(x: Float, y: Float): Long {
+        // Masking Y's bits keeps a negative Y pattern from sign-extending over the X half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Limits one axis to the range from 0 to [max]: with a max of 1080, -20 becomes 0, 1500
+     * becomes 1080, and 500 stays. A NaN fails both comparisons and passes through unchanged.
+     */
+    private fun clampAxis(value: Float, max: Float): Float = when {
+        value < 0f -> 0f
+        value > max -> max
+        else -> value
+    }
+
+    /**
+     * Tells whether [offset] is anything but [UNSPECIFIED_OFFSET]. The mask drops the sign bit of
+     * each half, so the sign of the NaN patterns does not matter.
+     */
+    private fun isSpecified(offset: Long): Boolean =
+        (offset and 0x7FFFFFFF7FFFFFFFL) != UNSPECIFIED_OFFSET
 }
